The message center data hands over its community posts only as one whole list, so a screen that wants to mark what is new since the user's last visit has to work that out itself. Let callers ask for just the posts created after a moment they remember, and for the moment to remember next. Existing getters and setters must behave as they do now.

Today the only way to read the community posts is getCommunity, which returns the field as it is. Each post carries a createdAt, so the data needed to tell new posts from seen ones is already there, but nothing here puts it to use. Any caller that wants a "new since last time" marker has to loop over the list, pick a comparison and also work out which createdAt to keep for the next visit. Those two halves have to agree: if one treats the boundary as new and the other as seen, a post shows up twice or never.

I want both halves next to the list they read. communityAfter takes the remembered value and returns the posts whose createdAt is strictly greater. latestCommunityCreatedAt takes the same value and returns the larger of it and the newest createdAt in the list. Strict comparison fits this pairing, because the newest post's own stamp becomes the mark and that post must then count as seen. The cost is that a second post arriving later with exactly the same stamp is missed, which I accept and state in the comment. I could count how many posts are new instead, but a count cannot say which ones to highlight, and the size of the returned list gives it anyway.

Take posts with createdAt 100, 250 and 180 and a remembered value of 180. At present getCommunity gives all three and the caller does the rest. With the new methods, communityAfter(180) holds only the post at 250, and latestCommunityCreatedAt(180) is 250. Asking again with 250 on the same data gives an empty list and 250 once more. With a remembered value of 300 the result is empty and the mark stays 300, so an older batch of posts never moves it backwards.

The list may never have been set, so both methods handle a null community: one returns an empty list, the other hands back the value it was given. I do not assume the posts come sorted, so both look at every entry, and the filtered list keeps the existing order. It is a new list, so changing it leaves the stored one alone. Neither method converts units, so the caller has to pass a value in the same unit as createdAt. A first visit can pass 0, which returns every post with a positive createdAt.

Both methods take an argument and avoid the get prefix, so a mapper that works from bean properties should not mistake them for fields. The existing accessors stay as they are, including getMessages, which MessageCenterActivity uses to fill its list and decide on loading more. A test should pin down the equal-stamp boundary, an unsorted list, the null list, and a mark later than every post. The header comment also needs a sentence, since the class now does slightly more than hold values.

@@ -2,10 +2,12 @@
  * Holds four message totals and two lists, one of CommunityBean posts and one of MessagesBean
  * entries, all through plain getters and setters. The totals are stored as given: total is not
  * computed from the three per-kind counts, and no count is checked against the list sizes.
- * CommunityBean adds a toString that prints its four fields.
+ * CommunityBean adds a toString that prints its four fields. Two further methods compare the
+ * posts' createdAt with a value the caller remembers, to tell new posts from seen ones.
  */
 package cn.talvilia.core.http.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterData {
@@ -77,6 +79,37 @@
         return community;
     }
 
+    /**
+     * The posts created after seenUntil, as a new list in the existing order. seenUntil must be
+     * in the unit of createdAt; a post stamped exactly seenUntil counts as seen. Empty, never
+     * null, when no community list is set.
+     */
+    public List<CommunityBean> communityAfter(int seenUntil) {
+        List<CommunityBean> newPosts = new ArrayList<>();
+        if (community != null) {
+            for (CommunityBean post : community) {
+                if (post.getCreatedAt() > seenUntil) {
+                    newPosts.add(post);
+                }
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * The value to pass as seenUntil next time: the newest createdAt among the posts, or
+     * seenUntil itself when no post is later.
+     */
+    public int latestCommunityCreatedAt(int seenUntil) {
+        int latest = seenUntil;
+        if (community != null) {
+            for (CommunityBean post : community) {
+                latest = Math.max(latest, post.getCreatedAt());
+            }
+        }
+        return latest;
+    }
+
     public List<MessagesBean> getMessages() {
         return messages;
     }
